The multiple-choice member chooser accepts any `List<UserModel>` for its candidates and its default selection, but only some lists actually work. Candidates passed as a sub list, or as an anonymous list built inside an activity, make the launch fail because the list cannot be serialized with the intent. A default selection held in an anonymous list class is silently sent as a JSON null, so the preselected members are lost. Any list a caller can legally pass should reach the chooser with the same users in the same order, with or without an ID. Existing calls, intent keys and null handling must stay as they are.

Both multiple-choice launchers declare their user lists as plain `List<UserModel>`, so a caller may reasonably assume that every implementation of the interface is welcome. The present code is narrower than that. It hands the caller's own list object to `setChooseList`, puts the model into the bundle with `putSerializable`, and converts the default selection by passing the caller's own object to Gson. In both cases the concrete class of the list, which the signature never mentions, decides whether the data survives.

For the candidates, the trouble shows up when the intent leaves the process. `startActivityForResult` parcels the extras, and a serializable extra goes through ordinary Java serialization. The model presumably keeps the list it is given in a field, so that list is serialized along with it. The object returned by `ArrayList.subList` does not implement `Serializable`, so writing it fails and the launch ends in a runtime exception. An anonymous `ArrayList` subclass created inside an activity fails as well, because it carries a reference to the enclosing activity, which cannot be serialized either.

The default selection has a quieter variant of the same fault. Gson looks at the runtime class of the object it receives, and it excludes anonymous classes, writing them as a JSON null. No exception is raised: the key `friendChooseModelByJson` is present, yet its text carries no users. A sub list is harmless on this path, since Gson treats it as a collection, so the two parameters currently disagree about which lists are acceptable.

Take a list of three users and pass `subList(0, 2)` as candidates with type 41 and no defaults. Under the present lines the model receives the sub list, the log prints `startChooseMeberActivity:41--list.size:2`, and then the start call fails while writing the extras. Under the new lines the model receives an `ArrayList` with the same two users in the same order, the log line is identical, and that particular obstacle to serialization is gone.

Now take a default selection written as an anonymous `ArrayList` subclass that adds one user in its initializer. Today the stored string is the four characters `null`. With the new lines Gson sees a plain `ArrayList` and the stored string is a JSON array with one object in it. For a default selection that is already an ordinary `ArrayList` of ordinary `UserModel` objects, the copy has the same class and elements, so the resulting text does not change.

The cure I choose is to copy each list into a fresh `ArrayList` at the point where it is packed. It is serializable itself, it is not anonymous, and its constructor keeps order, duplicates and any null entries. The copy is shallow, so the cost is one array of references, which is small next to serializing every user. It also means the caller's list object is never stored in the model, which suits a method that only wants its contents.

I consider checking `instanceof Serializable` and copying only when it fails, but that misses the anonymous subclass: it inherits the interface from `ArrayList` and still cannot be written. Narrowing the parameters to `ArrayList` would not help for the same reason, and it could break callers that hold their users in a `List` variable. Sending the candidates as JSON like the defaults would remove Java serialization altogether, but the receiving side probably reads `friendChooseModel` as a serializable object, so the format between the two screens has to stay put.

The packing block appears twice, once in the launcher without an ID and once in the one that takes it, and the fault is in both copies. Attendance staff selection uses both, with type 41 for choosing and type 44 plus an ID for editing, so repairing only one would leave the same screen behaving differently between those flows. I therefore move the packing into one private method that both launchers call, so the rule about copying lives in a single place. The public signatures stay exactly as they are.

Null has to keep its present meaning. A null candidate list leaves `friendChooseModel` out and a null default selection leaves `friendChooseModelByJson` out, so the null checks stay around the copies, and the copy constructor is never given null. An empty list is different from null and remains so: it still produces a model holding an empty list, or the text `[]`. The `id` extra is still set directly in its own launcher, because it has nothing to do with the lists.

One difference is visible in principle on the other side: the chooser now always gets an `ArrayList` inside the model, even if the caller used a `LinkedList`, say. Code that treats the value as a `List` cannot tell, and it still has to be checked that nothing there casts to a more specific class. The copy also does nothing for the elements: each `UserModel` must itself be serializable, as it must be today. The parameter comments should state that any list is accepted and what null means, since that is now a promise the launchers keep.

A test should write the extras to a parcel and read them back, since merely inspecting the bundle in memory would miss the serialization failure. I would pin a sub list and an anonymous candidate list for both launchers, checking users and order afterwards, and an anonymous default selection whose JSON contains its users. Two further cases guard the old behaviour: null lists leave their keys absent, and an empty default list still yields `[]`.

@@ -2,7 +2,8 @@
  * Launches ChooseMemberNewMainActivity for a result in single or multiple choice mode. The mode
  * type, the title and the user lists are packed into the intent, and then the right-in transition
  * plays. The chosen users come back to the calling activity's onActivityResult under the given
- * request code.
+ * request code. The user lists are copied into plain array lists before they are packed, so a
+ * caller may hand in any List implementation, such as a sub list.
  */
 package com.eltatro.oa.ui.publicclass;
 
@@ -18,6 +19,7 @@
 import com.eltatro.oa.util.doman.ID;
 import com.eltatro.oa.util.doman.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShowUtils {
@@ -50,6 +52,9 @@
 	 * @param activity
 	 * @param type 类型
 	 * @param requstCode
+	 * @param title 标题
+	 * @param list 可选人员，可传任意List实现，null则不传
+	 * @param defalut 默认选中人员，可传任意List实现，null则不传
 	 */
 	public static void startChooseMeberActivity(Activity activity, int type, int requstCode,
 			String title, List<UserModel> list, List<UserModel> defalut) {
@@ -57,19 +62,7 @@
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
 		Bundle bundle = new Bundle();
-		// The candidate list is sent as a serializable FriendChooseModel and the default selection
-		// as a Gson JSON string. A null list just leaves its key out.
-		if (list != null) {
-			FriendChooseModel chooseUserModel = new FriendChooseModel();
-			chooseUserModel.setChooseList(list);
-
-			bundle.putSerializable("friendChooseModel", chooseUserModel);
-			L.d("startChooseMeberActivity:"+type+"--list.size:"+list.size());
-		}
-		if (defalut != null) {
-			bundle.putString("friendChooseModelByJson",
-					GsonUtil.getGson().toJson(defalut));
-		}
+		putUserLists(bundle, type, list, defalut);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requstCode);
 		AnimationUtil.rightIn(activity);
@@ -80,6 +73,10 @@
 	 * @param activity
 	 * @param type 类型
 	 * @param requstCode
+	 * @param title 标题
+	 * @param list 可选人员，可传任意List实现，null则不传
+	 * @param defalut 默认选中人员，可传任意List实现，null则不传
+	 * @param id
 	 */
 	public static void startChooseMeberActivity(Activity activity, int type, int requstCode,
 			String title, List<UserModel> list, List<UserModel> defalut,ID id) {
@@ -89,20 +86,37 @@
 		// Same as the overload above, with an ID added under the key id.
 		intent.putExtra("id", id);
 		Bundle bundle = new Bundle();
+		putUserLists(bundle, type, list, defalut);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requstCode);
+		AnimationUtil.rightIn(activity);
+	}
+	
+	/**
+	 * 写入选人页面需要的人员列表（多选共用）
+	 * @param bundle
+	 * @param type 类型（仅用于日志）
+	 * @param list 可选人员
+	 * @param defalut 默认选中人员
+	 */
+	private static void putUserLists(Bundle bundle, int type,
+			List<UserModel> list, List<UserModel> defalut) {
+		// The candidate list is sent as a serializable FriendChooseModel and the default selection
+		// as a Gson JSON string. A null list just leaves its key out.
 		if (list != null) {
 			FriendChooseModel chooseUserModel = new FriendChooseModel();
-			chooseUserModel.setChooseList(list);
+			// A sub list, or an anonymous list that holds its activity, cannot be serialized with
+			// the intent. A plain copy can.
+			chooseUserModel.setChooseList(new ArrayList<UserModel>(list));
 
 			bundle.putSerializable("friendChooseModel", chooseUserModel);
 			L.d("startChooseMeberActivity:"+type+"--list.size:"+list.size());
 		}
 		if (defalut != null) {
+			// Gson writes an anonymous list class as null, so it is given a plain copy too.
 			bundle.putString("friendChooseModelByJson",
-					GsonUtil.getGson().toJson(defalut));
+					GsonUtil.getGson().toJson(new ArrayList<UserModel>(defalut)));
 		}
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, requstCode);
-		AnimationUtil.rightIn(activity);
 	}
 	
 }
